After a step exchange succeeds, the presenter only hands the exchange result to the view. The counts the view last received, such as the steps still available to exchange and today's total, stay stale until something asks for them again. Screens that show those counts should be able to ask the presenter to re-fetch them automatically after a successful exchange. That re-fetch should not be counted as a user search in the statistics. Existing users that construct the presenter with just a view must keep today's behaviour exactly.

Today `exStep` sends the step count as a query parameter, threads the call, runs it through `ExStepResultChecker`, and then its success handler logs the result and passes it straight to `view.onStepEx(it)`. Nothing else happens. The step counts the view got earlier from `getStep` through `onStepGot` are not touched. After an exchange, `canExSteps` in particular no longer matches what the server holds. Every screen that wants fresh numbers would have to remember to call `getStep` itself once `onStepEx` fires. The presenter is the natural owner of that sequencing, because it already knows when an exchange has come back.

I want this to be opt-in. The one existing construction site passes only the view, as `StepPresenter(mStepView)`. Changing its behaviour silently would add a second network request and extra view callbacks that the screen may not expect. So the one-argument constructor stays and delegates with the option off. A new two-argument constructor takes the boolean and stores it in a final field. The view registration (`setPresenter` when the view is non-null) moves into the two-argument constructor, so both paths still register exactly as before.

The refresh should only follow an exchange that actually went through. The exchange handler deliberately forwards every result, including null and not-ok ones, and I leave that forwarding untouched. The refresh is an extra step after `view.onStepEx(it)`, guarded by the option, a non-null result and `it.isResultOk()`. The existing comment contrasts this handler with `getStep` for not testing `isResultOk`, so `ExStepResult` probably offers the same check as `StepResult`. I still have to confirm that before relying on it. Refreshing after a failed exchange would add traffic for counts that did not change, so I skip it.

The harder part is statistics. `getStep` records `main_userinfo_search` before it even builds the request, and `main_userinfo_return` on the ok path. A refresh triggered by an exchange is not a user looking up their info, so counting it as a search would inflate that event. I split the body of `getStep` into a private `fetchStep(final boolean isRefresh)`. The public `getStep` calls it with false, so its recording is unchanged. The exchange handler calls it with true, and in that case both the search event and the return event are skipped, because those two form a pair. The upload events `main_upload_stepexchange` and `main_upload_steptotal` are still recorded on a refresh. They report the current counts, and the counts just after an exchange are exactly what they are meant to carry. The parameter has to be final or effectively final because the anonymous `bht` in the fetch reads it.

I considered a simpler alternative: call the public `getStep()` from the exchange handler. That would record a search for every exchange, which is the distortion I want to avoid. Another option is a separate view callback just for refreshed counts. It would force a change to `StepContract$View` and to every implementation, when `onStepGot` already means "here are the current counts". Reusing `onStepGot` keeps the view contract as it is.

Two examples. First, `exStep(500)` with an ok result on a presenter built the old way. The request carries step=500, the view receives `onStepEx(result)`, and nothing more happens. That is the same before and after the change. Second, the same call on a presenter built with the option on. The view receives `onStepEx(result)`, then a second request fetches the steps. If that fetch is ok, the view receives `onStepGot(data)`, and the two upload events are recorded with the fresh `canExSteps` and `todaySteps`, or 0 when `getData()` is null. No search or return event is recorded. If the exchange result is null or not ok, no fetch is made under either construction.

Edge cases. If the refresh fetch itself fails, the existing else branch calls `view.onStepGot(null)` and logs "Get Step Error". The view then sees a failed fetch right after a successful exchange. That is the honest signal, and it matches what an explicit `getStep` would give, so I keep it. If any link of the refresh chain is null, it stops silently, as every chain here does. The refresh runs inside the exchange handler, on whatever thread `Transformer.threadTransformer()` delivers to. Starting a new request there is the same as a view calling `getStep` from its callback.

Comments need mending in several places. The header gains a sentence on the optional refresh. The comment in front of the search record now says it applies only to non-refresh fetches. The comment before the return and upload records explains that a refresh skips the return event but keeps the upload events. The constructor documentation describes the new argument.

A test should pin down four things. With the option off, an ok exchange triggers exactly one `onStepEx` and no `getStep` request. With it on, an ok exchange triggers one step request, followed by `onStepGot` with the fetched data. A not-ok or null exchange result never triggers the fetch. During a refresh, `main_userinfo_search` and `main_userinfo_return` are not recorded while both upload events are.

@@ -4,7 +4,9 @@
  * service call, Transformer.threadTransformer, a result checker, and then a call that receives a
  * success handler and an error consumer that only logs. The success handlers pass results to the
  * view, which the constructor links back to this presenter. If any link in the chain is null, the
- * request stops without an error or a view callback.
+ * request stops without an error or a view callback. A presenter built with refreshAfterExchange
+ * set re-fetches the step counts after every ok step exchange, so the view receives the counts left
+ * after the exchange through onStepGot.
  */
 package com.lanvelia.step;
 
@@ -27,14 +29,25 @@
     public static final String TAG = "StepPresenter";
     public static final Companion Companion = new Companion();
     public final StepContract$View view;
+    public final boolean refreshAfterExchange;
 
     /**
      * Registers this presenter with a non-null view so the view can call back into it. With a null
-     * view, requests still run but their results are dropped.
+     * view, requests still run but their results are dropped. Step counts are not re-fetched after
+     * an exchange.
      */
     public StepPresenter(StepContract$View view) {
+        this(view, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with refreshAfterExchange set, every ok step
+     * exchange is followed by a fresh step fetch whose result reaches the view through onStepGot.
+     */
+    public StepPresenter(StepContract$View view, boolean refreshAfterExchange) {
 
         this.view = view;
+        this.refreshAfterExchange = refreshAfterExchange;
         if (this.view != null) {
             this.view.setPresenter(this);
         }
@@ -69,6 +82,12 @@
                                     if (view != null) {
                                         view.onStepEx(it);
                                     }
+                                    // After an ok exchange the counts the view holds are stale, so
+                                    // a presenter with refreshAfterExchange set fetches them again.
+                                    // A null or not-ok result triggers no fetch.
+                                    if (refreshAfterExchange && it != null && it.isResultOk()) {
+                                        fetchStep(true);
+                                    }
                                 }
 
                                 @Override
@@ -87,9 +106,20 @@
 
     @Override
     public void getStep() {
+        fetchStep(false);
+    }
+
+    /**
+     * Fetches the step counts for the view. isRefresh marks a fetch made after an ok exchange
+     * rather than one asked for through getStep; such a fetch is not a user search, so it records
+     * neither the search event nor the return event.
+     */
+    private void fetchStep(final boolean isRefresh) {
         // The search event is recorded before the request is built, so it is counted even when a
-        // null stops the chain.
-        StatUtil.get().record("main_userinfo_search");
+        // null stops the chain. A refresh after an exchange does not record it.
+        if (!isRefresh) {
+            StatUtil.get().record("main_userinfo_search");
+        }
         RetrofitUtils retrofitUtils = RetrofitUtils.Companion.getInstance();
         if (retrofitUtils != null) {
             ApiService requestInterface = (ApiService) retrofitUtils.create(ApiService.class);
@@ -112,8 +142,12 @@
                                             view.onStepGot(it.getData());
                                         }
                                         // The return and upload events are recorded only on the ok
-                                        // path, after the view has been updated.
-                                        StatUtil.get().record("main_userinfo_return");
+                                        // path, after the view has been updated. A refresh after an
+                                        // exchange skips the return event, which pairs with the
+                                        // search event, but still records the upload events.
+                                        if (!isRefresh) {
+                                            StatUtil.get().record("main_userinfo_return");
+                                        }
                                         // When getData() is null, both counts report 0; for
                                         // example, a null getData() gives
                                         // StatObject("main_upload_stepexchange", 0).
